When the user confirms logout, any runtime failure while building or sending the logout request, or while updating the stored user, escapes the click handler. The dialog's confirm action then dies halfway. The HTTP session is never cleared and the login screen never opens. In the worst case the server token is already invalidated while the app still looks logged in. Logout should always finish locally, and each failed step should be reported with a clear message saying which step failed.

Right now `onClick` does everything in one straight run. It looks up the last logged-in user. If there is one, it builds a `RequestModel` with the token and subscribes to `ApiServices.getPrivateApi().logout(...)`. It then saves the entity with `isLastUser` set to false and calls `ToolsInitializer.bindUserPhone`. Only after all of that does it clear the HTTP session, start `LoginActivity` and finish the other activities. Nothing catches anything. A runtime exception in any of the earlier steps skips the last three lines, and those are the lines that actually log the user out on the device.

There are two places where that can plausibly happen. The first is request setup. `getPrivateApi()`, `getPriParams()` or the synchronous part of `subscribe` can all throw. The second is the database write. `userDao.save(entity)` goes through greenDAO and SQLite, and both report failures as runtime exceptions. Take an example where `getPrivateApi()` throws an `IllegalStateException`. Today that exception leaves `onClick` on the main thread, and the user is neither logged out nor shown the login screen. Now take an example where `save` throws an `SQLiteException`. The request has already been sent, so the server probably drops the token, but the local session stays and the app still acts as if someone is logged in. After the change, both cases log a warning or an error naming the failed step, and the run reaches `clearSession()`, `startActivity` and `finishAllExcept` exactly as it does when nothing fails.

I'm keeping the server call and the database update in two separate try blocks rather than one around the whole `if` body. The two steps are independent. A failed request must not stop the last-user flag from being cleared, and a failed save must not hide whether the request went out. One shared catch would also make the message unable to say which step broke. I leave `ToolsInitializer.bindUserPhone` outside both blocks and after them, so it still runs in the same order as today when nothing fails, and it still runs when the save fails. I catch `RuntimeException` and nothing broader. Checked exceptions cannot arise in these calls, and `Error`s should keep propagating.

For reporting I use `android.util.Log`. The file already depends on the Android framework, and there is no other error channel in this listener: the dialog is already being dismissed and there is no return value. A request failure gets `Log.w`, because the server token simply stays valid until it expires. A save failure gets `Log.e`, because it leaves stale local state. A private `TAG` constant keeps both messages greppable. The class name, the constructor and the `listener` field stay unchanged, so `LogoutCallback` and `SettingLogoutListener` are unaffected.

One edge case stays open. If the save fails, the entity keeps `isLastUser == true` on disk, so `getLastLoginUser()` may probably return it again on the next launch, with a token the server may already have revoked. That is still better than being stuck mid-logout, and the error log makes the condition visible. Fixing the state itself would need retry logic elsewhere. The comment about the asynchronous request stays accurate, since the call is unchanged and only wrapped.

A test should stub `ApiServices.getPrivateApi()` to throw and check three things: `clearSession()` is still called, `LoginActivity` is still started, and the entity is still saved with `isLastUser` false. A second test should make `userDao.save` throw and check that `bindUserPhone` and the navigation still happen. A third should confirm that with no stored user, behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.belvoro.player.activity.usercenter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.belvoro.player.activity.LoginActivity;
 import com.belvoro.player.config.App;
@@ -23,6 +24,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 class LogoutConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LogoutConfirmListener";
+
     final SettingLogoutListener listener;
 
     LogoutConfirmListener(SettingLogoutListener listener) {
@@ -34,17 +37,27 @@
         UserEntity entity = DatabaseManager.getLastLoginUser();
         if (entity != null) {
             // 请求后台接口
-            RequestModel request = new RequestModel();
-            request.put("token", entity.getToken());
-            // The request runs asynchronously, so the local logout steps below do not wait for the
-            // server's reply.
-            ApiServices.getPrivateApi().logout(request.getPriParams())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new LogoutCallback(this));
+            try {
+                RequestModel request = new RequestModel();
+                request.put("token", entity.getToken());
+                // The request runs asynchronously, so the local logout steps below do not wait for the
+                // server's reply.
+                ApiServices.getPrivateApi().logout(request.getPriParams())
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(new LogoutCallback(this));
+            } catch (RuntimeException e) {
+                // A failure to build or send the request must not stop the local logout below.
+                Log.w(TAG, "Failed to send logout request for the last logged-in user", e);
+            }
             // 更新本地数据库
-            AbstractDao userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
-            entity.setIsLastUser(false);
-            userDao.save(entity);
+            try {
+                AbstractDao userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
+                entity.setIsLastUser(false);
+                userDao.save(entity);
+            } catch (RuntimeException e) {
+                // The stored user may still be marked as the last user; the session is cleared anyway.
+                Log.e(TAG, "Failed to clear the last-user flag in the local database", e);
+            }
             ToolsInitializer.bindUserPhone(entity.getPhone());
         }
         // With no stored user, the server call and database update are skipped, but the session is
